When getOriginalDirectory is called for one issue and then for another before the first answer is in, whichever answer arrives last ends up in meOriginalDirectoryData. A slow answer for the earlier issue can therefore replace the directory the user actually wants. Observers should only ever receive the directory asked for last. An earlier call that is still running should be given up when a new one starts, and its directory should not be delivered even if the new call fails. A load that has been given up, or whose view model is cleared, should not be logged as a failure.

getOriginalDirectory launches a coroutine in viewModelScope on every call, fetches and parses the body inside runCatching, and assigns the parsed object to meOriginalDirectoryData. Nothing connects one call to the next. Two calls made close together run side by side, and each assigns its own answer when it is ready. The holder therefore reflects the order in which the network answers, not the order in which the user asked.

Suppose the function is called with codename "ABC", year 2023 and issue 4, and then with issue 5 while the first request is still running. If issue 5 answers first, the present code sets the value to the directory of issue 5 and then overwrites it with that of issue 4. The observers end up with issue 4 although issue 5 was asked for last. Under the new code the second call cancels the load for issue 4, so only the directory of issue 5 is assigned, whatever order the server answers in.

I considered letting both loads finish and having the observer discard the wrong one. The holder carries a bare OriginalDirectory, though, and the codename, year and issue of the request are not passed along with it. Doing it that way would mean changing the type that observers receive. Keeping the Job of the latest load in a private property and cancelling it at the start of the next call leaves the function signature and the holder type as they are, and it also stops work whose result nobody wants.

Cancelling alone is not quite enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. Today that already happens when the view model is cleared during a load: the exception lands in onFailure, and its message goes to loge as if the request had failed. With a cancel on every overlapping call, this false failure would become much more common.

So I keep the outcome of runCatching in a local value and call ensureActive() before looking at it. If the job has been cancelled, ensureActive() throws and the coroutine ends quietly, with nothing assigned and nothing logged. I prefer this to catching CancellationException separately, because an aborted HTTP call may also surface as an ordinary IOException, and the check on the job covers that case too. It also covers a fetch that returns normally after its job was cancelled. A genuine error in a load that is still active passes the check and is logged exactly as now, and a failure without a message is still dropped silently.

One consequence deserves a clear statement in the comments. If issue 4 is superseded by issue 5 and the request for issue 5 then fails with the message "timeout", the present code logs "timeout" and may still deliver issue 4 afterwards. The new code logs "timeout" and delivers nothing, so the holder keeps whatever it had before the two calls. I think that is right, since showing the directory of an issue the user has left is worse than showing no new one. Calling twice for the same issue likewise delivers one directory instead of two.

The book and journal detail fragments each obtain this view model through viewModels(), so the remembered job belongs to one screen and the two screens cannot cancel each other's loads. It still has to be checked that no screen deliberately requests several issues at once and collects all the answers. With a single holder for all of them, that is probably not the case.

A test should use a fake service whose answers can be released in a chosen order. It should start issue 4, then issue 5, release 5 before 4, and assert that only the directory of issue 5 reaches an observer. A second case should make issue 5 fail and assert that issue 4 is still not delivered. A third should check that a single call without overlap delivers its directory as before.

@@ -4,7 +4,8 @@
  * journal and card calls go through the shared request helper. Each passes that helper a call
  * which builds its parameter map, plus the holder that receives the ResultState. The directory
  * call launches its own coroutine, parses the raw body with Gson, and posts the object only on
- * success, without a ResultState wrapper. The parameter maps read the user or service code from
+ * success, without a ResultState wrapper. Only the latest directory call counts: starting a new
+ * one abandons the one before it. The parameter maps read the user or service code from
  * CacheUtil each time they are built.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
@@ -26,6 +27,8 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RequestBookViewModel:BaseViewModel() {
@@ -33,9 +36,15 @@
     var meBookData = BusMutableLiveData<ResultState<BookDetailsResponse>>()
     /**
      * Holds the parsed directory directly rather than a ResultState, so observers get no loading
-     * or error state for this call.
+     * or error state for this call. When calls overlap, only the directory asked for last arrives
+     * here, because the codename, year and issue of the request are not passed on with it.
      */
     var meOriginalDirectoryData = BusMutableLiveData<OriginalDirectory>()
+    /**
+     * The directory load started last. The next call cancels it, so that a slow answer for an
+     * earlier issue cannot replace the directory of the issue now wanted.
+     */
+    private var originalDirectoryJob: Job? = null
     var isRead = BusMutableLiveData<ResultState<String>>()
     var codename = BusMutableLiveData<String>()
     var year = BusMutableLiveData<String>()
@@ -151,16 +160,27 @@
         },meJournalData)
     }
 
-    //获取原始文件目录
+    /**
+     * 获取原始文件目录
+     *
+     * A new call takes the place of one that is still running. The directory of the earlier call
+     * is then never delivered, even if the new call fails.
+     */
     fun getOriginalDirectory(codename:String,year:Int,issue:Int){
-        // Runs in viewModelScope, so the request is cancelled when this view model is cleared.
-        viewModelScope.launch {
-            runCatching {
+        originalDirectoryJob?.cancel()
+        // Runs in viewModelScope, so the request is also cancelled when this view model is cleared.
+        originalDirectoryJob = viewModelScope.launch {
+            val result = runCatching {
                 // Reads the whole response body as a string. Because both the read and the parse
-                // sit inside runCatching, network, I/O and JSON errors all end up in onFailure.
+                // sit inside runCatching, network, I/O and JSON errors all end up in the result,
+                // and so does the exception thrown on cancellation.
                 var readData =  apiService.getReadData(getOriginalDirectoryMap(codename,year,issue)).string()
                 Gson().fromJson(readData,OriginalDirectory::class.java)
-            }.onSuccess { originalDirectory ->
+            }
+            // Ends a cancelled load here, before its directory is posted or its cancellation is
+            // logged as a failure.
+            ensureActive()
+            result.onSuccess { originalDirectory ->
                 meOriginalDirectoryData.value = originalDirectory
             }.onFailure {
                 // Failures whose message is null are dropped without any log.
